Logging in with WeChat leaves a different session behind than logging in with a password. The password path stores the user id under USER_ID_MAIN and the IM account under USER_PHONE. The WeChat path stores neither, so values from an earlier user can survive next to a new token. It also signs in to IM through a different API and sends an empty avatar to the IM profile. After either login, the same values should be saved, IM should be signed in the same way, and an empty avatar should be skipped. Screen routing should stay unchanged.

The class finishes a login in two places. onLoginSuccess handles the password reply, and the success callback in getWXCode handles the WeChat reply. Both store a token, call Jpush and sign in to the IM service, but each has its own copy of that work, and the two copies do not do the same thing.

The password copy saves imSig, TOKEN_KEY and USER_ID_MAIN before it starts the IM login. When TUIKit.login succeeds, it saves tencentim under both USER_PHONE and "imId". The WeChat copy saves TOKEN_KEY and imSig, and its IM callback saves only "imId". USER_ID_MAIN and USER_PHONE are simply absent from that block.

The missing keys matter most on a device that has already had a login. Suppose a password user has id "17" and tencentim "im17", so USER_ID_MAIN holds "17" and USER_PHONE holds "im17". If nothing clears those keys in between, a WeChat login with id "42" and tencentim "im42" replaces the token, imSig and "imId", but the other two keys still describe the first user. On a fresh install the same login leaves both keys without any value from this block.

With shared session code, that WeChat login writes "42" to USER_ID_MAIN right after the token, and writes "im42" to both USER_PHONE and "imId" once the IM login succeeds. Other screens probably read these keys without knowing which button the user tapped, so both logins should fill them in the same way.

The IM calls differ as well. The password copy goes through TUIKit.login and V2TIMManager.setSelfInfo, while the WeChat copy goes through TIMManager.login and TIMFriendshipManager.modifySelfProfile. TUIKit is the UI kit on top of the IM SDK, and its own login call is the safer entry point if the chat screens are built on that kit, which is probably the case here. I therefore standardise on the password variant.

The smallest repair would be to add two saveUserInfo calls to the WeChat block. That would fix the stored keys, but it would leave two IM logins and two profile updates to maintain, and the two copies already differ. A private startLoginSession that both paths call removes the cause, because a value added there later reaches both logins.

The two replies are different bean types, ToastBean and WXLoginBean, and I have no common type to rely on here. The helper therefore takes the plain values it needs: token, user id, IM account, IM signature, nickname and icon. The token is non-null, since Jpush requires a String and both callers test the token for emptiness first. The other parameters are nullable, because neither block checks all of those fields before using them.

I leave the saving of IM_PWD_KEY and IM_USER_KEY with the callers. Those values come from the im object inside each bean, both callers already guard it with a null check, and both already write the same two keys. Passing them through the helper would add two more parameters to a list of six without removing any difference between the paths.

The avatar is the next difference. For a WeChat reply whose icon is "", the present code puts "" under Tag_Profile_IM_Image and sends it with modifySelfProfile. The password copy sets faceUrl only when the icon is not empty. In the shared helper, the same reply leaves faceUrl unset, so the update carries no blank avatar. A reply with a real icon address sets faceUrl on both paths.

The password copy also fills a profileMap that nothing reads, because setSelfInfo receives the V2TIMUserFullInfo object instead. The map is declared with non-null Any values, so a null icon would probably fail there before the isEmpty check is even reached. Once both paths use V2TIMUserFullInfo, neither needs a map. The HashMap import goes, and so do the three TIM imports that only the WeChat copy needed.

Order matters in a few spots. The helper stores the token before it calls Jpush with it, as both copies do today. Jpush and the IM login are both asynchronous, and callers continue to their routing straight after the helper returns, so navigation still waits for neither. USER_PHONE and "imId" are still written only after the IM login succeeds. If that login fails, the error is logged with the same text as now, and those two keys keep whatever they held before.

A few small effects on the WeChat path are deliberate. The friend permission is now set with allowType 0, as the password path does, instead of the "AllowType_Type_AllowAny" string. The "modify succ" log line disappears, since the shared profile callback does nothing on success. Errors from the profile update are ignored on both paths, as they are today.

Nothing changes for callers. LoginActivity opens this screen with readyGoThenKill and a bundle, and PasswordLoginPresenter takes the activity in phoneLogin. Neither depends on how the session is stored internally, and onLoginSuccess keeps its signature. The comment above the WeChat token check names TIMManager and the profile map, so it has to be rewritten to describe the shared step.

A test should feed both paths equivalent replies, with id "42", tencentim "im42" and a non-empty token, and assert that the stored token, imSig, USER_ID_MAIN, USER_PHONE and "imId" match. It should start with another user's values already saved, because a clean store would hide the stale ones. A second case with an empty icon should check that faceUrl stays unset, and a third should make the IM login fail and check that USER_ID_MAIN is updated while USER_PHONE is left alone.

@@ -36,9 +36,6 @@
 import com.lzy.okgo.convert.StringConvert
 import com.lzy.okgo.model.Response
 import com.lzy.okrx2.adapter.ObservableResponse
-import com.tencent.imsdk.TIMCallBack
-import com.tencent.imsdk.TIMFriendshipManager
-import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -88,8 +85,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.HashMap
-
 import lib.ubiznet.et.base.view.ClearEditText
 import lib.ubiznet.et.base.view.StatusBarUtil
 
@@ -360,41 +355,7 @@
                 GetData.saveUserInfo(this, "IM_USER_KEY", toastBean.im.imUser)
             }
 
-            GetData.saveUserInfo(this, "imSig", toastBean.tencentsig)
-            // The token is stored before Jpush is called with it. Jpush and the IM login below are
-            // both asynchronous, and navigation does not wait for either.
-            GetData.saveUserInfo(this, MyConstants.TOKEN_KEY, toastBean.token)
-            GetData.saveUserInfo(this, MyConstants.USER_ID_MAIN, toastBean.id)
-            Jpush(toastBean.token)
-            // On success the callback saves tencentim under both USER_PHONE and imId and pushes
-            // the nickname and avatar to the IM profile. Errors from setSelfInfo are ignored, and
-            // a login error is only logged.
-            TUIKit.login(toastBean.tencentim, toastBean.tencentsig, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    GetData.saveUserInfo(this@PasswordLoginActivity, MyConstants.USER_PHONE, toastBean.tencentim)
-                    GetData.saveUserInfo(this@PasswordLoginActivity, "imId", toastBean.tencentim)
-                    val profileMap = HashMap<String, Any>()
-                    profileMap["Tag_Profile_IM_Nick"] = toastBean.nickname
-                    profileMap["Tag_Profile_IM_Image"] = toastBean.icon
-                    profileMap["Tag_Profile_IM_AllowType"] = "AllowType_Type_AllowAny"
-                    val profile = V2TIMUserFullInfo()
-                    // The avatar is set only when an icon exists, so an empty icon leaves faceUrl
-                    // unset.
-                    if (!TextUtils.isEmpty(toastBean.icon))
-                    profile.faceUrl = toastBean.icon
-                    profile.nickname = toastBean.nickname
-                    profile.allowType = 0
-                    V2TIMManager.getInstance().setSelfInfo(profile, object : V2TIMCallback {
-                        override fun onSuccess() {}
-
-                        override fun onError(code: Int, desc: String?) {}
-                    })
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    Log.e("tag", "login failed. code: $errCode errmsg: $errMsg")
-                }
-            })
+            startLoginSession(toastBean.token, toastBean.id, toastBean.tencentim, toastBean.tencentsig, toastBean.nickname, toastBean.icon)
             // A home-ad login saves the returned profile through UserInfoUtils before routing, so
             // destination screens and HomeLoginUtil.judgeInfo can read it.
             if (TextUtils.equals(sourcePage, Params.HOME_AD)) {
@@ -557,6 +518,45 @@
         }
     }
 
+    /**
+     * Stores the session of a finished login and connects the push and IM services. Password and
+     * WeChat login both come through here, so they leave the same saved values behind. Jpush and
+     * the IM login are asynchronous, and the caller navigates without waiting for either.
+     */
+    private fun startLoginSession(token: String, userId: String?, imUserId: String?, imSig: String?, nickname: String?, icon: String?) {
+        GetData.saveUserInfo(this, "imSig", imSig)
+        // The token is stored before Jpush is called with it.
+        GetData.saveUserInfo(this, MyConstants.TOKEN_KEY, token)
+        GetData.saveUserInfo(this, MyConstants.USER_ID_MAIN, userId)
+        Jpush(token)
+        // On success the callback saves the IM account under both USER_PHONE and imId and pushes
+        // the nickname and avatar to the IM profile. Errors from setSelfInfo are ignored, and a
+        // login error is only logged.
+        TUIKit.login(imUserId, imSig, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                GetData.saveUserInfo(this@PasswordLoginActivity, MyConstants.USER_PHONE, imUserId)
+                GetData.saveUserInfo(this@PasswordLoginActivity, "imId", imUserId)
+                val profile = V2TIMUserFullInfo()
+                // The avatar is set only when an icon exists, so an empty icon leaves faceUrl
+                // unset.
+                if (!TextUtils.isEmpty(icon)) {
+                    profile.faceUrl = icon
+                }
+                profile.nickname = nickname
+                profile.allowType = 0
+                V2TIMManager.getInstance().setSelfInfo(profile, object : V2TIMCallback {
+                    override fun onSuccess() {}
+
+                    override fun onError(code: Int, desc: String?) {}
+                })
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("tag", "login failed. code: $errCode errmsg: $errMsg")
+            }
+        })
+    }
+
     private fun resultFailure(error: String) {
         ToastUtil.toastMsg(error)
     }
@@ -650,37 +650,14 @@
                         readyGo(BindingPhoneActivity::class.java, bundle)
                         return
                     }
-                    // Mirrors onLoginSuccess: the same token gate, IM key storage and Jpush call.
-                    // Here the IM login uses TIMManager, and the profile is updated through
-                    // TIMFriendshipManager with the profile map.
+                    // Mirrors onLoginSuccess: the same token gate and IM key storage, after which
+                    // startLoginSession saves the session and connects push and IM.
                     if (userBean != null && !TextUtils.isEmpty(userBean.token)) {
                         if (userBean.im != null) {
                             GetData.saveUserInfo(mContext, "IM_PWD_KEY", userBean.im.imPwd)
                             GetData.saveUserInfo(mContext, "IM_USER_KEY", userBean.im.imUser)
                         }
-                        GetData.saveUserInfo(this@PasswordLoginActivity, MyConstants.TOKEN_KEY, userBean.token)
-                        GetData.saveUserInfo(this@PasswordLoginActivity, "imSig", userBean.tencentsig)
-                        Jpush(userBean.token)
-                        TIMManager.getInstance().login(userBean.tencentim, userBean.tencentsig, object : TIMCallBack {
-                            override fun onSuccess() {
-                                GetData.saveUserInfo(this@PasswordLoginActivity, "imId", userBean.tencentim)
-                                val profileMap = HashMap<String, Any>()
-                                profileMap["Tag_Profile_IM_Nick"] = userBean.nickname
-                                profileMap["Tag_Profile_IM_Image"] = userBean.icon
-                                profileMap["Tag_Profile_IM_AllowType"] = "AllowType_Type_AllowAny"
-                                TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, object : TIMCallBack {
-                                    override fun onSuccess() {
-                                        Log.e("tag", "modify succ")
-                                    }
-
-                                    override fun onError(code: Int, desc: String) {}
-                                })
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                                Log.e("tag", "login failed. code: $code errmsg: $desc")
-                            }
-                        })
+                        startLoginSession(userBean.token, userBean.id, userBean.tencentim, userBean.tencentsig, userBean.nickname, userBean.icon)
                         // Routing matches the password path by pop-up type, with these differences
                         // here: types 2 and 5 close this screen through readyGoThenKill, and type
                         // 3 passes no pop-up data.
